The card sheet sends the expiry month and year from the last date-picker selection, never from the text in the expiry field. If a user types the expiry or corrects it by hand, the request carries no expiry or a stale one, while the screen shows something else. Pay now should accept a typed MM/YY expiry, send exactly what the field shows, and flag malformed input.

Today selectedMonth and selectedYear are written only inside the DatePickerDialog callback. That callback formats the month to two digits and cuts the year to its last two characters. The Pay now handler checks only that editTextExpireDay is not empty, and then creditCardPayment or changePaymentMethod sends selectedMonth and selectedYear. The expiry field is an EditText and is probably typeable. If someone types "07/29" without opening the picker, validation passes and both values go out as null. If someone picks March 2031 and then retypes the field as "05/30", the request still carries "03" and "31". A typed "13/29" also passes, because the only check is for emptiness.

I want the field to be the single source of truth at the moment Pay now is pressed. A small private method reads the field, splits it on "/", and accepts a one- or two-digit month and a two- or four-digit year. It rejects a month outside 1 to 12. It pads the month to two digits and keeps the last two digits of the year, the same shape the picker callback produces. It writes selectedMonth and selectedYear only on success and returns whether parsing worked. Because the picker writes "MM/YY" into the field, a picked date parses back to the values the callback already stored, so the picker path behaves as before. I considered a TextWatcher that keeps the fields in sync while the user types. I rejected it because it would run on every keystroke, on partial input like "0", and would need its own error handling. Parsing once at submit fits the existing validation chain.

The new check goes right after the empty-expiry check and before the CVV check, and it reuses R.string.enter_expiry_date, so no new resource is needed. The rule that only the first failing field gets an error still holds. For example, "12/3" with an empty CVV reports only the expiry error. Both request methods still read selectedMonth and selectedYear, so neither has to change. The comments that say these fields are set only by the picker, and the file header that says the field text is ignored, become false and have to be rewritten.

With the new lines, typed "7/29" sends "07" and "29". Typed "07/2029" sends "07" and "29". "13/29", "0729" and "ab/cd" set an error on the expiry field and send nothing. Picking March 2031 and then editing the field to "05/30" now sends "05" and "30". Picking March 2031 and leaving the field alone still sends "03" and "31".

A test should pin down that round-trip, where picker output parses back unchanged. It should also cover padding of a single-digit month, trimming of a four-digit year, and rejection of months 0 and 13 and of text without exactly one slash. A failed parse should leave any earlier picker values untouched.

@@ -5,9 +5,9 @@
  * arguments. The Pay now handler validates the fields and calls creditCardPayment or
  * changePaymentMethod. Both methods show the progress dialog and enqueue a Retrofit call. On
  * response or failure they hide the dialog, then either toast the server's message or open
- * SubscriptionSuccessActivity with a success flag. The expiry sent is the month and year last
- * chosen in the date picker, kept in selectedMonth and selectedYear, not the text in the expiry
- * field.
+ * SubscriptionSuccessActivity with a success flag. The expiry sent is read from the expiry field
+ * as MM/YY when Pay now is pressed, whether the date picker filled it in or it was typed, and is
+ * kept in selectedMonth and selectedYear.
  */
 package com.app.ahlan.BottomSheetDialog;
 
@@ -84,12 +84,12 @@
     DDProgressBarDialog ddProgressBarDialog;
     private DatePickerDialog datePickerDialog;
     /**
-     * Two-digit month from "01" to "12", set only by the date picker callback.
+     * Two-digit month from "01" to "12", set by the date picker callback and by readExpiryField.
      */
     private String selectedMonth;
     /**
-     * Last two digits of the picked year, for example "31" for 2031, also set only by the picker
-     * callback.
+     * Last two digits of the expiry year, for example "31" for 2031, set by the picker callback
+     * and by readExpiryField.
      */
     private String selectedYear;
 
@@ -190,13 +190,15 @@
         buttonPayNow.setOnClickListener(v -> {
 
             // The checks run in order (number empty, number shorter than 14 characters, expiry
-            // empty, CVV empty), and only the first failing field gets an error. A 12-character
-            // number with an empty CVV reports only the length error.
+            // empty, expiry not a valid MM/YY, CVV empty), and only the first failing field gets
+            // an error. A 12-character number with an empty CVV reports only the length error.
             if (Objects.requireNonNull(editTextCardNumber.getText()).toString().isEmpty()) {
                 editTextCardNumber.setError(getString(R.string.err_msg_card_num));
             } else if (editTextCardNumber.getText().toString().length() < 14) {
                 editTextCardNumber.setError(getString(R.string.err_msg_card_num_should_be_digit));
             } else if (Objects.requireNonNull(editTextExpireDay.getText()).toString().isEmpty()) {
+                editTextExpireDay.setError(getString(R.string.enter_expiry_date));
+            } else if (!readExpiryField()) {
                 editTextExpireDay.setError(getString(R.string.enter_expiry_date));
             } else if (Objects.requireNonNull(editTextCVV.getText()).toString().isEmpty()) {
                 editTextCVV.setError(getString(R.string.err_msg_card_cvv_num));
@@ -253,6 +255,30 @@
         buttonMonth.setOnClickListener( view -> {
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Reads the expiry field as MM/YY (a one-digit month or a four-digit year is also accepted)
+     * and stores it in selectedMonth and selectedYear in the picker's format. Returns false, and
+     * leaves both unchanged, when the text does not match or the month is outside 1 to 12.
+     */
+    private boolean readExpiryField() {
+        String[] parts = editTextExpireDay.getText().toString().trim().split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        String monthPart = parts[0].trim();
+        String yearPart = parts[1].trim();
+        if (!monthPart.matches("\\d{1,2}") || !yearPart.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int monthVal = Integer.parseInt(monthPart);
+        if (monthVal < 1 || monthVal > 12) {
+            return false;
+        }
+        selectedMonth = monthVal < 10 ? "0" + monthVal : monthVal + "";
+        selectedYear = yearPart.substring(yearPart.length() - 2);
+        return true;
     }
 
     private void creditCardPayment() {
